The password mode of the input field can only be turned on, and its visibility can only be flipped by a tap on the eye icon. Code that wants to reveal or mask the text outright, or to ask whether it is shown, has no way to do so. Today some code sets the transformation on the inner EditText itself, which leaves the eye icon showing the wrong state. Once password mode is on, the field cannot go back to plain text. I want a way to set and query visibility that keeps the icon in step, and a way to leave password mode cleanly.

Today the only path to password visibility is togglePasswordVisibility. It casts the end icon's tag to Integer and compares it with R.drawable.dp_password_visible. Based on the result, it swaps the icon, the tag and the transformation method to the opposite state. The state lives entirely in that tag. The method can only flip the state. It cannot set it to a given value, and nothing reports it. enablePasswordToggle seeds the tag with the invisible drawable, sets the password input type and installs the selection callback. No method undoes any of that.

The effect shows up at the call sites. One dialog calls getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance()) directly and also calls enablePasswordToggle. Any code that masks or reveals the inner EditText this way bypasses the tag, so the icon and the real state can disagree. After that, the next tap on the icon flips the tag without regard to what the field actually shows. Take a caller that wants "reveal" twice in a row: the only tool it has is the toggle, so two calls return the field to masked. Under the new behaviour, setPasswordVisible(true) called twice leaves the text revealed with the visible icon both times. After enablePasswordToggle, isPasswordVisible() answers false. After one tap it answers true.

I put the explicit setter at the centre and make the toggle a thin wrapper: togglePasswordVisibility becomes setPasswordVisible(!isPasswordVisible()). With the tag seeded to invisible, the first tap still reveals and the second still masks, so the icon's behaviour stays exactly as it is. setPasswordVisible picks the drawable from the boolean, writes it as both the image and the tag, and applies HideReturnsTransformationMethod or PasswordTransformationMethod. It then moves the cursor to the end, as the toggle does now. It returns this, like setEndIcon, setEndText and setBgStyle, so it chains.

I considered keeping the tag as the only source of truth. The tag cannot tell apart "the toggle owns this icon" from "someone later called setEndIcon with their own icon". setEndIcon replaces the click listener and the image but leaves the old tag in place. A setter that trusts the tag alone would repaint a caller's custom icon with an eye. So I add a private passwordToggleEnabled flag. enablePasswordToggle sets it and setEndIcon clears it. setPasswordVisible does nothing while the flag is false, and isPasswordVisible requires both the flag and an Integer tag equal to the visible drawable. The instanceof check also avoids the unboxing failure the current cast would hit on a null tag.

One small difference follows from this. A direct call to togglePasswordVisibility after setEndIcon used to flip the transformation and overwrite the custom icon. Now it does nothing. No caller does this as far as I know, and the new result is the sensible one.

For leaving password mode, I add disablePasswordToggle. It performs two separate steps. First, if the input type still carries the InputType.TYPE_TEXT_VARIATION_PASSWORD bit, it resets the type to InputType.TYPE_CLASS_TEXT, removes the custom selection callback and puts the cursor at the end. That uses the same bit test as onTouch, so the obscured-window tip and the reflective selection-controller change stop applying as soon as the bit is gone. Resetting the type probably also drops the masking transformation, since the platform replaces the password transformation when the variation changes. Second, only if the toggle still owns the icon does it clear the flag, listener and tag, and hide the icon. This keeps it from hiding an icon a caller installed through setEndIcon. It hides the end container only when endText is not visible. It then calls updateIconVisibility, which shows the container again if the clear icon should be on screen and recomputes the detect icon. That matters because hasEndView no longer counts the eye icon.

Edge cases: calling enablePasswordToggle twice just sets the flag again and reseeds the masked state, as before. Calling disablePasswordToggle on a field that never had password mode finds no password bit and no flag, so it only refreshes the icons, which is harmless. Calling setPasswordVisible before enablePasswordToggle does nothing rather than putting a password transformation on a plain field. XML-driven password mode goes through enablePasswordToggle from initView, so it sets the flag too.

Existing callers keep working unchanged. enablePasswordToggle keeps its signature and its visible effects. setEndIcon keeps its signature and return value and only clears the new private flag. The scan-icon caller and the login screen behave as today. The comment in enablePasswordToggle about setEndIcon replacing the toggle stays true, and I extend it to say that the visibility setter then stops touching the icon.

Tests should pin down several behaviours. After enablePasswordToggle, isPasswordVisible is false and the tag is the invisible drawable. setPasswordVisible(true) twice leaves the visible drawable and HideReturnsTransformationMethod in place. togglePasswordVisibility from the seeded state reveals, then masks. After setEndIcon, setPasswordVisible(true) leaves the custom icon's image alone and isPasswordVisible is false. After disablePasswordToggle, the input type lacks the password bit, the end icon is GONE, and the end container is GONE unless endText or the clear icon is visible.

@@ -65,6 +65,12 @@
      * False by default, so the clear icon stays hidden until setClearable(true) is called.
      */
     public boolean clearable;
+
+    /**
+     * True while the end icon acts as the password toggle; set by enablePasswordToggle and
+     * cleared by disablePasswordToggle or setEndIcon.
+     */
+    private boolean passwordToggleEnabled;
 
     /**
      * 提示弹出延时
@@ -191,19 +197,38 @@
      */
     public final void togglePasswordVisibility(View view) {
         // 当前为明文图标时切换为密文显示，否则切换为明文显示
-        if ((Integer) binding.rightInclude.endIcon.getTag() == R.drawable.dp_password_visible) {
-            // This branch runs when the tag holds the visible icon, set by a previous toggle.
-            // enablePasswordToggle seeds the tag with the invisible icon, so the first click takes
-            // the else branch and reveals the text.
-            binding.rightInclude.endIcon.setImageResource(R.drawable.dp_password_invisible);
-            binding.rightInclude.endIcon.setTag(R.drawable.dp_password_invisible);
-            binding.middleInclude.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            binding.rightInclude.endIcon.setImageResource(R.drawable.dp_password_visible);
-            binding.rightInclude.endIcon.setTag(R.drawable.dp_password_visible);
-            binding.middleInclude.editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
+        // enablePasswordToggle seeds the tag with the invisible icon, so the first click reveals
+        // the text.
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    /**
+     * 设置密码是否明文显示，图标随之同步；未启用密码切换时不做任何处理
+     *
+     * @param visible true为明文显示，false为密文显示
+     * @return 控件本身
+     */
+    public DPEditText setPasswordVisible(boolean visible) {
+        if (!passwordToggleEnabled) {
+            return this;
+        }
+        int iconRes = visible ? R.drawable.dp_password_visible : R.drawable.dp_password_invisible;
+        binding.rightInclude.endIcon.setImageResource(iconRes);
+        binding.rightInclude.endIcon.setTag(iconRes);
+        binding.middleInclude.editText.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
         binding.middleInclude.editText.setSelection(binding.middleInclude.editText.length());
+        return this;
+    }
+
+    /**
+     * 密码当前是否明文显示
+     *
+     * @return 启用密码切换且当前为明文图标时返回true
+     */
+    public boolean isPasswordVisible() {
+        Object tag = binding.rightInclude.endIcon.getTag();
+        return passwordToggleEnabled && tag instanceof Integer && (Integer) tag == R.drawable.dp_password_visible;
     }
 
     /**
@@ -377,9 +402,35 @@
         binding.rightInclude.endIcon.setImageResource(R.drawable.dp_password_invisible);
         binding.rightInclude.endIcon.setTag(R.drawable.dp_password_invisible);
         // Replaces any existing end icon click listener, so a later setEndIcon call would in turn
-        // replace the toggle.
+        // replace the toggle, after which setPasswordVisible no longer touches the icon.
         binding.rightInclude.endIcon.setOnClickListener(this::togglePasswordVisibility);
         binding.middleInclude.editText.setCustomSelectionActionModeCallback(new SelectionActionCallback());
+        passwordToggleEnabled = true;
+    }
+
+    /**
+     * 关闭密码模式，恢复为普通明文输入
+     */
+    public void disablePasswordToggle() {
+        EditText editText = binding.middleInclude.editText;
+        // Same bit test as onTouch, so the obscured-window tips stop once the bit is gone.
+        if ((editText.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            editText.setCustomSelectionActionModeCallback(null);
+            editText.setSelection(editText.length());
+        }
+        // Only remove the end icon while it is still the password toggle, not an icon set by
+        // setEndIcon.
+        if (passwordToggleEnabled) {
+            passwordToggleEnabled = false;
+            binding.rightInclude.endIcon.setOnClickListener(null);
+            binding.rightInclude.endIcon.setTag(null);
+            binding.rightInclude.endIcon.setVisibility(GONE);
+            if (binding.rightInclude.endText.getVisibility() != VISIBLE) {
+                binding.rightInclude.endContainer.setVisibility(GONE);
+            }
+        }
+        updateIconVisibility();
     }
 
     /**
@@ -394,6 +445,8 @@
         binding.rightInclude.endIcon.setVisibility(VISIBLE);
         binding.rightInclude.endIcon.setImageResource(iconRes);
         binding.rightInclude.endIcon.setOnClickListener(onClick);
+        // The icon no longer belongs to the password toggle.
+        passwordToggleEnabled = false;
         return this;
     }
 
